The shared toast throttle in the app utilities drops any message that arrives within 1.5 seconds of the previous toast, even when the text is completely different. For example, a "not installed" notice or the dialer-unsupported message can silently disappear because some unrelated toast was shown just before. The throttle exists to stop the same message from piling up on repeated taps. It should not hide new information. Wanted: a repeat of the same text inside the window is still suppressed, but a different text is shown right away.

Today `makeText` keeps one static timestamp, `lastToastTime`, and compares it with the current time. If more than 1500 ms have passed since the last toast it showed, it shows the new one and stores the time. Otherwise it drops the request without any sign. The comparison never looks at the text. The window therefore applies to every message from every caller in the program.

That is the weakness. The throttle exists to absorb repeated taps: a user hammering a button that yields the same "not installed" notice should see it once, not as a queue of copies. But the rule is coarser than that purpose. `openQQ` shows its not-installed message through this method, and so do the web view code and the JS bridge. `toCallPhone` reports a missing dialer the same way. Whichever of these fires second within the window is lost, even though it says something the user has not seen yet.

Take the old lines with two different texts. Say "A" is requested at 0 ms and "B" at 1000 ms. The first call shows "A", because `lastToastTime` starts at 0, and stores 0 ms. For the second call the difference is 1000, which is not greater than 1500, so "B" is dropped. With the same text, "A" at 0 ms and "A" at 1000 ms, the second is also dropped, and that part is the behaviour worth keeping.

I keep the timestamp and add one more static field, the text of the last toast that was actually shown. The rule becomes: drop a request only if its text equals that stored text and the stored time is within the window. Anything else shows and replaces both stored values. Under the new lines, "A" at 0 ms then "B" at 1000 ms shows both. "A" at 0 ms then "A" at 1000 ms still shows only the first. "A" at 0 ms then "A" at 1600 ms shows both, exactly as before, because the window has passed.

The code suggests another option: shorten the window or let callers pass their own interval. That would only narrow the problem. A distinct message could still vanish if it came fast enough, and every caller would have to pick a number. Another option is to cancel the previous toast and replace it. That needs a static reference to a `Toast`, which holds on to a context and can keep an activity alive. Comparing the text fixes the real mistake, which is treating different messages as duplicates, and adds no state beyond one string.

While I am in this method I pull the 1500 into a named package-private constant next to the fields. The window is then stated once and the comments can refer to it. Its value stays 1500 ms. The `>` comparison stays strict, so a same-text request exactly 1500 ms later is still dropped, as it is today.

Edge cases. The new field starts as null. `content.equals(null)` is false, so the first call always shows, as before. Empty or null content still returns before anything is compared or stored. The early return sits above the new logic, so nothing is stored for it. The stored time is still taken after `show()` with `System.currentTimeMillis()`, the same way as now, so a shown toast updates state the same way. Only the text is new.

One pattern behaves differently and I accept it. Alternating texts, "A" at 0 ms, "B" at 500 ms, "A" at 1000 ms, now shows all three. The last "A" is compared against "B", the most recently shown text, and not against the earlier "A". Only back-to-back repeats are suppressed. Remembering a history of texts would fix that, but it costs a collection and is more than repeated taps call for. Fast alternation between two messages is unlikely from a single user action.

The state stays shared across all callers, like the timestamp. That is intended: a repeat is a repeat no matter which screen asks for it. Most callers run on the main thread, but the JS bridge's calls come from a WebView background thread, so the unsynchronized statics are no worse than the one that exists now.

Comments have to follow. The file header says the class shows rate-limited toasts and that `makeText` shares one timestamp. The field comment on `lastToastTime` describes a window for all callers. The comment in `openQQ` says its message is dropped if any other toast was shown within 1.5 seconds. All of these would become false, so I restate them in terms of a repeat of the same text. The comment inside `makeText` gets new examples that match the new rule.

Callers need no changes. The signature and the static `lastToastTime` field keep their names and types. Any code or test that reads the field by name through reflection still finds it. The JS bridge and the web view pass fixed strings and get the same toast they get today. They just no longer lose it behind an unrelated message. `ToastUtil` is a separate class with what is probably its own throttle, and I leave it alone. The test that loops over both classes as throttled should probably be checked, because if it expects any second toast inside the window to be dropped, it now has to use the same text for that.

A test should pin down four things, resetting the statics before each case. The same text twice inside the window shows once. Two different texts inside the window both show. The same text after more than 1500 ms shows again. An empty string shows nothing and leaves both stored values as they were.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app-level actions on Android. They check whether packages are installed, open
  * URLs, chat screens, the dialer and other apps through intents, copy text to the clipboard, hand
- * an APK file to the system installer and show rate-limited toasts. Several methods return early
- * on empty input and report problems with a toast rather than throwing. installApk also records
- * the game id in a shared static field, and makeText shares one timestamp across all callers.
+ * an APK file to the system installer and show toasts that suppress quick repeats of the same
+ * text. Several methods return early on empty input and report problems with a toast rather than
+ * throwing. installApk also records the game id in a shared static field, and makeText shares one
+ * timestamp and one last-shown text across all callers.
  */
 package com.pelvitec.sy.utils;
 
@@ -33,10 +34,19 @@
      */
     public static String installApkGameId = "";
     /**
+     * Window in milliseconds within which makeText drops a repeat of the text it showed last.
+     */
+    static final long TOAST_THROTTLE_MS = 1500;
+    /**
      * Millisecond time of the last toast shown by makeText; all callers share it for the
-     * 1.5-second throttle.
+     * repeat throttle.
      */
     static long lastToastTime = 0;
+    /**
+     * Text of the last toast shown by makeText, shared by all callers; null until a toast appears.
+     * Only a request with this same text is throttled.
+     */
+    static String lastToastContent = null;
 
 
     /**
@@ -105,8 +115,8 @@
                 Toast.makeText(context, "启动失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Uses the throttled makeText, so this message is dropped if another toast was shown
-            // within 1.5 seconds.
+            // Uses the throttled makeText, so this message is dropped only if the same text was
+            // shown within 1.5 seconds; a different earlier toast does not hide it.
             AppUtils.makeText(context, "您的手机未安装手机QQ");
         }
     }
@@ -179,12 +189,16 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // A toast requested within 1500 ms of the last shown one is dropped: calls at 0 ms and
-        // 1000 ms show only the first. The time updates only when a toast appears, and because it
-        // starts at 0, the first call always shows.
-        if ((System.currentTimeMillis() - lastToastTime) > 1500) {
+        // Only a repeat of the last shown text is throttled: the same text requested within
+        // TOAST_THROTTLE_MS of when it appeared is dropped, so "A" at 0 ms and "A" at 1000 ms show
+        // only the first. A different text shows at once: "A" at 0 ms and "B" at 1000 ms show
+        // both. Time and text update only when a toast appears; the text starts as null, so the
+        // first call always shows.
+        boolean sameAsLast = content.equals(lastToastContent);
+        if (!sameAsLast || (System.currentTimeMillis() - lastToastTime) > TOAST_THROTTLE_MS) {
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
             lastToastTime = System.currentTimeMillis();
+            lastToastContent = content;
         }
     }
 
